The coupon description dialog builds one row per line of the "coupon_desc" text, but it treats every fragment between "\n" characters as a real line. Blank or whitespace-only lines become empty numbered rows and shift the numbering. Text with Windows or old Mac line endings keeps a stray carriage return in each row, or is not split at all. A description with one real line plus a stray leading newline is shown as a numbered list. Rows should only come from non-blank lines, with any line ending accepted, so the numbering matches what the user actually reads.

Today the text under "coupon_desc" is checked with StringUtils.isNotBlank and then cut with s.split("\n"). Every piece that comes back becomes a row. When there is exactly one piece, the row has no index. When there are several, each row's tv_index shows its 1-based position. The split is the weak point. Java's split drops trailing empty strings only. Leading and inner empty pieces stay, and so do pieces made only of spaces.

Two inputs show the problem. "a\n\nb" splits into "a", "" and "b", so the dialog shows "1." a, then "2." with an empty description, then "3." b. "\nfoo" splits into "" and "foo". That gives two pieces, so it takes the numbered branch and shows "1." with nothing beside it and "2." foo, although the user wrote one sentence. A description written with "\r\n" endings, such as "a\r\nb", gives the rows "a\r" and "b". The carriage return is passed straight to setText and probably shows up as odd spacing. Text using a lone "\r" is never split, so it appears as a single unnumbered row.

What I want is one clean list of meaningful lines, and then the existing decision about numbering runs on that list. I will put the splitting and filtering in a small package-private static method that returns a List of strings. It splits on "\r\n|\r|\n". The "\r\n" alternative comes first so that a Windows ending counts as one break and does not leave an empty piece between "\r" and "\n". Each piece is stripped with StringUtils.strip, and a piece is kept only if it is still non-empty afterwards. The file already depends on commons-lang3, so no new library is involved. The only new imports are java.util.ArrayList and java.util.List.

The code suggests a smaller alternative: keep the array and add an empty-string check inside the for loop. That fails because len would still count the blank pieces. The len == 1 decision and the i + 1 numbering would both still be wrong. For example, "\nfoo" would take the numbered branch and show "2." foo on its own. The filtering has to happen before the count, which is why I build a list first. A separate method also lets a test in the same package, next to the existing test that already constructs the fragment, check the parsing without inflating any views.

Stripping the whole line, not only the trailing "\r", is a deliberate choice. Leading spaces before a description look broken next to the index column, and a line made only of spaces is blank for the reader. It should be treated the same as an empty line, just as the outer isNotBlank check treats whitespace-only text as nothing. The inner text of a line is not touched.

After the change, "a\n\nb" yields "a" and "b", shown as "1." a and "2." b. "\nfoo" yields only "foo", which takes the single-line branch and shows foo without a prefix. "a\r\nb" yields "a" and "b" with no carriage return. "  x  " becomes a single unnumbered row "x". Because the outer check guarantees at least one non-whitespace character, the list always has at least one entry. So the len == 1 branch and the loop cover every case, and descs.get(0) is safe. Text that is null, empty or whitespace-only still adds no rows, so the existing comment about that stays true.

In onCreateView, the array indexing descs[0] and descs[i] changes to descs.get(0) and descs.get(i), and len comes from size(). The comment above the numbering branch currently uses "a\nb" as its example. I will reword it so it says the rule applies to non-blank lines and gives an example with a blank line in the middle, so it matches the new behaviour. Nothing outside the dialog changes. The argument key, the layouts, the view ids and the "1." format of the index stay as they are.

A test of the new method should check at least these cases. A leading newline before one line gives a single entry. Blank and whitespace-only lines between two lines give two entries. "\r\n" and a lone "\r" both split with no carriage return left in any entry. Surrounding spaces are stripped while spaces inside a line are kept. Plain "a\nb" still gives "a" and "b" in order, so well-formed descriptions render exactly as before.

@@ -20,6 +20,9 @@
 import cn.com.torreren.R;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CouponDialogInfoFragment extends DialogFragment {
 
@@ -51,16 +54,17 @@
             // Null, empty or whitespace-only text adds no rows, so the container stays as
             // inflated.
             if (StringUtils.isNotBlank(s)) {
-                String[] descs = s.split("\n");
+                List<String> descs = splitDescLines(s);
 
-                int len = descs.length;
+                int len = descs.size();
 
-                // A single line gets no number prefix. With several lines, each row's index view
-                // shows its 1-based position: "a\nb" gives the rows "1." a and "2." b.
+                // Only non-blank lines count. A single such line gets no number prefix. With
+                // several, each row's index view shows its 1-based position among them:
+                // "a\n\nb" gives the rows "1." a and "2." b.
                 if (len == 1) {
                     View v = layoutInflater.inflate(R.layout.dialog_coupon_desc_item, null, false);
                     TextView couponDescTextView = (TextView) v.findViewById(R.id.tv_item_coupon_desc);
-                    couponDescTextView.setText(descs[0]);
+                    couponDescTextView.setText(descs.get(0));
                     view.addView(v);
                 } else {
                     for (int i = 0; i < len; i++) {
@@ -69,7 +73,7 @@
                         indexTextView.setText((i + 1) + ".");
 
                         TextView couponDescTextView = (TextView) v.findViewById(R.id.tv_item_coupon_desc);
-                        couponDescTextView.setText(descs[i]);
+                        couponDescTextView.setText(descs.get(i));
 
                         view.addView(v);
                     }
@@ -79,4 +83,20 @@
 
         return vg;
     }
+
+    /**
+     * Splits a coupon description into the lines to show. Lines may end in "\n", "\r\n" or a
+     * lone "\r". Each line is stripped of surrounding whitespace, and blank lines are skipped so
+     * they neither get a row nor use up a number.
+     */
+    static List<String> splitDescLines(String s) {
+        List<String> descs = new ArrayList<String>();
+        for (String line : s.split("\r\n|\r|\n")) {
+            String stripped = StringUtils.strip(line);
+            if (StringUtils.isNotEmpty(stripped)) {
+                descs.add(stripped);
+            }
+        }
+        return descs;
+    }
 }
